The scroll header effect fixes the header's starting size at 85%. The header then grows to full size as the user scrolls. Every screen that uses this scroll behaviour gets exactly that shrink. A screen cannot ask for a stronger effect, a milder one, or no scaling while keeping the fade. Screens should be able to choose the header's starting scale when they set up the scroll callback. Existing screens must keep today's 85% behaviour without any change. Values that make no sense for a starting scale should be refused when the callback is set up, not on the first scroll.

The scroll branch of this class does two things on every scroll event. It reports to the ScrollListener whether the view sits at the top. Then it sets the header and footer alpha to scrollY over collapsedHeight, capped at 1. The header scale uses the same ratio but multiplies it by the literal 0.15f and adds the literal 0.85f. When the sum goes above 1, the check keeps the scale at 1. Those two literals belong together: 0.85 is the starting scale, and 0.15 is the gap left to full size. Nothing outside onScrollChange can reach either of them.

The need follows directly from that. The scroll behaviour is set up in several places in the program. A services screen and a reservation home screen both pass a listener and a ScrollHeaderViews to the two-argument scroll constructor. Today both must get the same 85% start. A screen with a tall hero header might want a deeper shrink. A screen that only wants the fade has no way to switch scaling off.

I want the starting scale to be a value chosen when the callback is built. I want the gap to be derived from it, not stored as a second literal. Keeping 0.15f beside a configurable start would let the two fall out of step. With a start of 0.5 and a gap still 0.15, the header would reach only 0.65 at scrollY equal to collapsedHeight, and would need more than three times that scroll to reach the cap. So the onScrollChange computation reads growth as 1 minus minHeaderScale. The offset becomes the scroll ratio times growth, and the scaled value becomes the offset plus minHeaderScale. The existing "not above 1" check stays exactly as it is.

The class holds its state in the two final Object fields, primary and secondary, and the three constructors decide what they mean. I thought about squeezing the scale into secondary or wrapping the views. That would break the casts in onScrollChange and make secondary mean different things for the same callback. A separate final float field named minHeaderScale is clearer. Because it is final, every constructor must assign it. The date picker and map constructors set it to the default and never read it. I also add a public constant DEFAULT_MIN_HEADER_SCALE of 0.85f, so the default has one name instead of a scattered literal.

For the scroll case I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor, passing the default. The Kotlin and Java callers that write CallbackAdapter(listener, views) still compile and still get an 85% start. A float third parameter cannot clash with the other overloads. The Calendar and PinAddressFragment constructors take different first types, so overload resolution for the date picker and map callers is unchanged.

The new constructor refuses values outside the range above 0 and up to 1 with an IllegalArgumentException. A value above 1 would make growth negative. The sum would then already exceed 1 at scrollY 0, so the cap would hold the header at full size at the start and it would shrink below full size once scrollY passes collapsedHeight, which is not what the caller asked for. Zero or negative values would collapse or mirror the header at the top of the view. I write the test as the negation of "above 0 and at most 1" so that NaN also fails. A plain "below 0 or above 1" test would let NaN through. Exactly 1 is allowed and is the way to turn scaling off: growth becomes 0, so the scale stays 1 at every scroll position while alpha still fades. The check lives in the three-argument constructor, so the delegating two-argument constructor passes through it too, with a value that always succeeds.

Here is a worked example with collapsedHeight 200 and scrollY 100. Today the ratio is 0.5. The offset is 0.5 times 0.15, that is 0.075, and the scale is 0.925. Under the new lines with the default, growth is 1 minus 0.85, the offset is again about 0.075, and the scale is about 0.925. With minHeaderScale 0.5 the offset is 0.5 times 0.5, that is 0.25, and the scale is 0.75. At scrollY 400 the default gives 0.3 plus 0.85, which is 1.15, and the cap keeps it at 1, exactly as the current comment describes. With 0.5 at the same scrollY the sum is 1.5, also capped at 1.

One detail I am knowingly accepting: 1.0f minus 0.85f is not bit-identical to the literal 0.15f in float arithmetic. The default scale may therefore differ from today's in the last bit of the float. That is far below anything a view's scale can show, and the cap at 1 behaves as before. I prefer deriving growth over special-casing the default to keep the old literal.

Nothing else moves. The alpha computation, the onStateChanged call with the canScrollVertically(-1) test, and the setScaleX and setScaleY calls stay as they are. onDateSet and onMapLoaded are untouched, apart from their constructors now also assigning the unused scale field. The existing behaviour with a collapsedHeight of 0 is not part of this task, and I leave it alone. Two comments would become false, so I update both. The "grows the header from 85%" remark must name minHeaderScale with 85% as the default. The worked-example comment above the scale computation must say its numbers assume the default, and gets the 0.5 and 1 cases added.

Tests should cover these points. The two-argument scroll constructor yields minHeaderScale equal to DEFAULT_MIN_HEADER_SCALE. The three-argument constructor with 0.5, collapsedHeight 200 and scrollY 100 sets a header scale of 0.75 on both axes, and alpha 0.5 on header and footer. With 1.0 the scale stays 1 at scrollY 0 and at scrollY 100. With scrollY 400 any valid start still ends at 1. Building with 0, a negative value, 1.01 or NaN throws IllegalArgumentException before any listener is attached. The date picker and map constructors still behave as before, since their callbacks never read the new field.

The class header comment still holds. A ScrollListener with ScrollHeaderViews serves scrolling, whichever scroll constructor builds it, and the cross-callback ClassCastException behaviour it describes is unchanged. Callers that want a custom start simply add the float argument where they already build the adapter for setOnScrollChangeListener.

@@ -33,6 +33,17 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /**
+     * Default scale of the scroll header at the top of the view, before any scrolling.
+     */
+    public static final float DEFAULT_MIN_HEADER_SCALE = 0.85f;
+
+    /**
+     * Scale the scroll header starts from at scrollY 0 and grows from to full size. Only the
+     * scroll constructors choose it; the others keep the default, which they never read.
+     */
+    public final float minHeaderScale;
 
     /**
      * Writes the picked date to the presenter's profile in the server format and refreshes the
@@ -74,7 +85,8 @@
         int initialState = ScrollHeaderViews.INITIAL_STATE;
         // Passes true when the view cannot scroll further up, that is, when it sits at the top.
         scrollListener.onStateChanged(!nestedScrollView.canScrollVertically(-1));
-        // Fades both views in and grows the header from 85% to full size while scrolling.
+        // Fades both views in and grows the header from minHeaderScale (85% by default) to full
+        // size while scrolling.
         float alpha = (float) scrollY / scrollHeaderViews.collapsedHeight;
         // Alpha grows linearly with scroll and is capped at 1 once scrollY reaches
         // collapsedHeight, for example 100 of 200 gives 0.5.
@@ -83,10 +95,14 @@
         }
         scrollHeaderViews.header.setAlpha(alpha);
         scrollHeaderViews.footer.setAlpha(alpha);
-        // With collapsedHeight 200 and scrollY 100, this adds 0.075 for a scale of 0.925. At
-        // scrollY 400 the sum is 1.15, and the check below keeps the scale at 1.
-        float scaleOffset = (((float) scrollY) / scrollHeaderViews.collapsedHeight) * 0.15f;
-        float scaledValue = scaleOffset + 0.85f;
+        // The header covers the gap between minHeaderScale and 1 over collapsedHeight of scroll.
+        // With the default 0.85, collapsedHeight 200 and scrollY 100, this adds 0.075 for a scale
+        // of 0.925. At scrollY 400 the sum is 1.15, and the check below keeps the scale at 1.
+        // With minHeaderScale 0.5 the same scrollY 100 adds 0.25 for a scale of 0.75, and with 1
+        // the gap is zero, so the header stays at full size.
+        float growth = 1.0f - this.minHeaderScale;
+        float scaleOffset = (((float) scrollY) / scrollHeaderViews.collapsedHeight) * growth;
+        float scaledValue = scaleOffset + this.minHeaderScale;
         float scale = 1.0f;
         if (!(scaledValue > 1.0f)) {
             scale = scaledValue;
@@ -98,15 +114,30 @@
     public CallbackAdapter(Calendar primary, EditPersonalDetailsActivity secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.minHeaderScale = DEFAULT_MIN_HEADER_SCALE;
     }
 
     public CallbackAdapter(PinAddressFragment primary, GoogleMap secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.minHeaderScale = DEFAULT_MIN_HEADER_SCALE;
     }
 
     public CallbackAdapter(ScrollHeaderViews.ScrollListener primary, ScrollHeaderViews secondary) {
+        this(primary, secondary, DEFAULT_MIN_HEADER_SCALE);
+    }
+
+    /**
+     * Serves scrolling like the two-argument scroll constructor, but starts the header at
+     * minHeaderScale instead of the default. The value must lie above 0 and at most 1; 1 keeps
+     * the header at full size throughout while the fade still runs.
+     */
+    public CallbackAdapter(ScrollHeaderViews.ScrollListener primary, ScrollHeaderViews secondary, float minHeaderScale) {
+        if (!(minHeaderScale > 0.0f && minHeaderScale <= 1.0f)) {
+            throw new IllegalArgumentException("minHeaderScale must be in (0, 1]: " + minHeaderScale);
+        }
         this.primary = primary;
         this.secondary = secondary;
+        this.minHeaderScale = minHeaderScale;
     }
 }
